The QR scanner has no way to light the code. In a dim room or a car the preview frames are too dark for the decoder, and scanning just runs on without ever finding anything. Users should be able to tap the camera preview to switch the phone's torch on, and tap again to switch it off. If the camera has no torch, the tap should do nothing and never crash. The choice should also survive the preview surface being torn down and rebuilt, for example when the screen turns off and on again.

Today the scanner opens the back camera in surfaceCreated, binds it to the holder, registers a one-shot preview callback and starts the preview. Each frame goes to a DecodeTask that reads the Y plane and runs QRCodeReader. It never changes a single camera parameter. Whatever flash mode the driver starts in is the one the scan runs with, which on nearly every device means off. The only controls are the Back and Home buttons in the header. The preview view itself gets a SurfaceHolder callback in onCreate, but it has no click listener, so a tap on it does nothing.

That is a real gap for a scanner. HybridBinarizer copes with uneven light, but it cannot recover a code from a frame that is mostly noise. When the light is poor, DecodeTask returns null frame after frame, and onPostExecute keeps re-arming the one-shot callback forever. The user has no means of helping. A torch is the usual answer, and the Camera API already has it as a flash mode.

The gesture needs some thought. There is no torch button in the layout, and I don't want to change the header, which is shared with other screens. The preview surface is the one large element that belongs to this screen alone. Tapping it is a natural way to say "I can't see well enough". The activity already implements View.OnClickListener and routes the header buttons through onClick by id. So the cleanest route is to register the same listener on the preview view and add a case for R.id.preview_view next to home and back. In onCreate I keep the SurfaceView in a local, because it now has two things registered on it, and add the holder callback and the click listener from that local.

The switching belongs in one private method that takes the wanted state and returns whether the torch is lit afterwards. It returns false at once when camera is null. That covers a device where openCameraInterface.open() found no camera, and also a tap that lands after surfaceDestroyed has cleared the field. Otherwise it reads the Parameters and asks getSupportedFlashModes. That list is null on a camera with no flash at all, and a camera can have a flash but no torch mode. In both cases the method returns false without touching the driver.

When the torch is supported, the method sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. Some drivers throw a RuntimeException from setParameters. If that happens, the torch keeps whatever state it had, which is exactly the opposite of what was asked, so the method returns !on. The failure is printed the same way the file already prints a failed setPreviewDisplay.

The state lives in a boolean field, torchOn, assigned from the method's return value. It therefore always matches what the hardware did, not what the user hoped for. A tap on a flashless camera computes applyTorch(true), gets false, and torchOn stays false. The next tap asks for true again instead of trying to turn off something that never lit.

I considered reading the state back from camera.getParameters().getFlashMode() instead of keeping a field. That fails across a surface rebuild. surfaceDestroyed stops the preview, releases the camera and sets the field to null. Releasing turns the light off, and the next open() returns a fresh Camera with default parameters. Only a field that outlives the Camera object can remember that the user wanted light. So surfaceCreated, after binding the display and before starting the preview, checks torchOn and calls the method with true, storing the result back. If the new camera somehow can't light it, the flag drops to false. Setting the flash mode before startPreview is also the safest point for drivers that dislike parameter changes mid-preview.

surfaceDestroyed itself needs no change. release() puts the light out, and clearing torchOn there would defeat the restore. The camera != null guard in onPostExecute is untouched as well. Flash settings have no effect on the one-shot callback or on the frame format, so DecodeTask still reads width*height bytes of NV21 luminance. A 640x480 preview still decodes 307200 bytes whether the torch is on or not.

Here is what a tap does now and after the change. On a phone whose back camera reports the flash modes off, auto, on and torch, a tap today does nothing. After the change the first tap sets FLASH_MODE_TORCH, the method returns true and torchOn becomes true. A second tap sets FLASH_MODE_OFF, returns false and torchOn goes back to false. On a tablet whose camera returns null from getSupportedFlashModes, a tap does nothing today. After the change it still does nothing visible, the method returns false at the null check, and nothing is sent to the driver.

One alternative would be to light the torch automatically when frames look dark, for example by averaging the Y plane in doInBackground. That adds work to every frame and would switch a bright light on in people's faces uninvited. It also needs a threshold I can't pick well without measurements. A manual toggle is smaller and predictable, and the user stays in control.

I also thought about a toast when the camera has no torch. The only strings the file uses are qr_scanner and no_camera, and neither fits. Adding a resource falls outside this file. Silently ignoring the tap is acceptable, because nothing was promised on screen.

Nothing a caller relies on changes. Tools starts the activity the same way and gets the same results: RESULT_OK from Home, RESULT_CANCELED from Back, and 1 or RESULT_OK after MyWebView. The test that calls surfaceCreated directly still gets the old behaviour, since torchOn starts false and the new branch there is skipped. The file's header comment and the class javadoc describe what the screen does. Each gets a sentence about the tap so they stay true. The method needs java.util.List for the flash mode list, which means one new import.

A test should pin down a few things. A preview click with a camera whose parameters advertise torch should leave the flash mode at torch, and a second click should set it to off. A click with a null flash mode list should leave the flash mode untouched and a later click still safe. A click before any camera exists must not throw. After torchOn has been set, a surfaceDestroyed followed by surfaceCreated should set torch on the new camera before startPreview. A Robolectric shadow camera can probably supply these parameters, but that still has to be checked against the shadow's support for flash modes.

@@ -4,7 +4,8 @@
  * frame. Each frame is decoded on an AsyncTask, and another frame is requested only when the text
  * is not a web address, so at most one decode runs at a time. A web address opens MyWebView with
  * request 111 and scanning stops there. surfaceDestroyed releases the camera and clears the field,
- * which keeps late decode results from re-arming a released camera.
+ * which keeps late decode results from re-arming a released camera. Tapping the preview toggles
+ * the torch when the camera has one; the choice is applied again when the surface is recreated.
  */
 package com.obmeren;
 
@@ -29,12 +30,14 @@
 import com.widget.DoToast;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR scanner started from Tools: shows the back camera's preview and decodes its frames one at a
  * time until one holds a QR code. A web address opens in MyWebView; coming back from there with Back
  * ends this screen with result 1 (Tools scans again), with Home with RESULT_OK. Other text is shown
- * and scanning goes on.
+ * and scanning goes on. Tapping the preview lights the camera's torch, or puts it out, for codes in
+ * dim light.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, View.OnClickListener {
@@ -44,6 +47,12 @@
 	 */
 	private final OpenCameraInterface openCameraInterface = new GingerbreadOpenCameraInterface();
 	private Camera camera;
+	/**
+	 * Whether the torch is lit, as reported by applyTorch. It outlives the camera, so a surface that
+	 * is destroyed and created again, for instance when the screen goes off and on, lights it again;
+	 * releasing the camera itself puts the light out.
+	 */
+	private boolean torchOn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,10 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.home).setVisibility(View.VISIBLE);
 		findViewById(R.id.home).setOnClickListener(this);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// A tap on the preview switches the torch; see onClick.
+		preview.setOnClickListener(this);
 	}
 
 	@Override
@@ -72,6 +84,10 @@
 		} catch (IOException e) {
 			// A failure to bind the display is only printed; the preview is started regardless.
 			e.printStackTrace();
+		}
+		// A new camera starts with its light off; restore the torch the user had switched on.
+		if (torchOn) {
+			torchOn = applyTorch(true);
 		}
 		// One-shot, so a frame is requested only after the previous one has been decoded;
 		// onPostExecute asks for the next.
@@ -168,8 +184,37 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
+		case R.id.preview_view:
+			torchOn = applyTorch(!torchOn);
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Switches the torch of the open camera on or off and returns whether it is lit afterwards.
+	 * Without a camera, or on a camera without a torch mode, nothing changes and the result is false.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		// getSupportedFlashModes is null on cameras that have no flash at all.
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers refuse the change; the torch then keeps the state it had.
+			e.printStackTrace();
+			return !on;
+		}
+		return on;
+	}
 }
